The tests only ever queue one ticker behind the running one. Nothing checks that several queued tickers appear in the order they arrived, or that the service keeps running until the last of them ends. A queue that drops or reorders entries would go unnoticed.

The `queue` helper sends exactly one extra start intent, always with start id 2. So every test has at most two tickers, the current one and one waiting. The ordering logic only gets tested when something sits behind the next ticker. The same goes for the rule that the service must not stop itself while tickers remain. With only one waiting ticker, a queue that keeps just the latest request, or a stack that shows the newest first, would pass every existing test.

I want the helper to take any number of labels. Making `queue` varargs keeps every existing `queue("second")` call compiling. The single-label case still sends one intent with start id 2, as today. Further labels get start ids 3, 4 and so on, the way a real second and third `startService` call would.

To step through the tickers I use taps rather than waiting out the timers. The tap test already relies on this: a tap at the last line, or before the scroll timer starts, ends the current ticker. A single-line label is always at its last line, so one tap ends it whether or not its timer has started. This keeps the new case independent of the delay values.

In the new case, `start("first")` is followed by `queue("second", "third")`. The three taps should show "second", then "third", then an empty ticker. Before the last tap, the icon must still be set and `isStoppedBySelf` must still be false. After the last tap, the service must have stopped itself.

Today, `queue("second", "third")` does not compile, and no case drives a third ticker. With the varargs helper, the start ids go 1, 2, 3. A FIFO queue then passes the new case. A queue that reordered or dropped entries would fail it, showing "third" after the first tap or stopping early.

@@ -54,8 +54,11 @@
         return (TickerView) windows().get(0);
     }
 
-    private void queue(String label) {
-        service.withIntent(TickerViewService.getStartIntent(app, "org.solveto.control", label)).startCommand(0, 2);
+    /** Sends one more start intent per label, with rising start ids, as repeated startService calls would. */
+    private void queue(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            service.withIntent(TickerViewService.getStartIntent(app, "org.solveto.control", labels[i])).startCommand(0, 2 + i);
+        }
     }
 
     private List<View> windows() {
@@ -146,6 +149,23 @@
         tap(view);
         assertEquals("second", text(view));
         assertNull(view.mScrollTimer);
+        tap(view);
+        assertEquals("", text(view));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void severalQueuedTickersShowInArrivalOrderAndServiceStopsAfterTheLast() {
+        TickerView view = start("first");
+        queue("second", "third");
+        pass(view, 0);
+        assertEquals("first", text(view));
+        tap(view);
+        assertEquals("second", text(view));
+        tap(view);
+        assertEquals("third", text(view));
+        assertNotNull(view.icon.getDrawable());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         tap(view);
         assertEquals("", text(view));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
